The settings screen's update row can tell users their app is current when the app does not actually know. If the row is tapped before the version query answers, or after the query fails, it says "当前已是最新版本！". The row itself never shows whether a check is running, has failed or has found a newer build. A version number that is not a plain integer makes the success handler throw instead of failing cleanly. The row should reflect the real state of the check, ask the user to wait while it runs, and let a tap after a failure check again.

Today the whole update feature hangs on one nullable field, updataAddress. initView fires versionUpdate once. The success callback stores resultBean.url in that field only when Integer.parseInt(resultBean.number) is greater than AppUtils.getVersionCode(mContext). The tvBbgx branch of onClick then checks TextUtils.isEmpty(updataAddress) and shows "当前已是最新版本！" when the field is empty. Because the field starts as null, that single check cannot tell four different situations apart: no reply yet, an error reply, a reply saying nothing is newer, and a newer build with an empty url. All of them look the same to the user, and three of them produce a false claim that the app is current.

Nothing gives the user a way out either. onError is empty, so after a network failure the row says "latest" for as long as the screen stays open, and no second query is ever made. The row text never changes, so the user has no hint that a check is running or that it went wrong.

A third weakness sits in the parse itself. Integer.parseInt(resultBean.number) runs with no guard. A value such as "1.2.0" or "12 " throws NumberFormatException inside onSuccess. What happens next depends on the callback plumbing, which probably either crashes or swallows it. Neither outcome is a sensible update result.

The fix I want is to make the check's outcome explicit. I will keep four int constants: VERSION_STATE_CHECKING, VERSION_STATE_LATEST, VERSION_STATE_AVAILABLE and VERSION_STATE_FAILED, held in a versionState field. The field starts as checking, because initView always starts a query. I considered deriving the state from updataAddress plus a boolean or two. That is the shape the code already nudges toward, but it just spreads the same ambiguity over more fields. A small state value read by one switch in onClick is easier to check by eye. Plain int constants suit this file better than an enum; the file has no enums, and the values never leave the fragment. updataAddress stays as the place the URL lives. From now on it is set only together with the available state and is cleared to null whenever a new query starts, so a stale URL can never be acted on.

versionUpdate becomes restartable. It clears updataAddress, sets the checking state, and tags the request with an increasing versionQueryId captured in a final local. Both callbacks return early when their id is no longer the latest. I chose this over an "in flight" boolean that blocks new queries. If SpotsCallBack has a failure path that reaches neither onSuccess nor onError, that boolean would stay stuck and block every later retry. With ids, a newer query simply wins. That matters when the user retries after a failure, and when the view is rebuilt while a reply is still pending: initView runs again and starts a fresh query, and the older reply is ignored.

The reply handling moves into applyVersionResult. A null resultBean or a null number maps to LATEST, which is what a null number means today: the check is skipped and the row reports the app as current. A number that does not parse maps to FAILED instead of throwing. A higher number with a non-empty url stores the url and maps to AVAILABLE. Anything else maps to LATEST. That covers a higher number with an empty url, which today is stored and then treated as current by the isEmpty check, so the visible result does not change. onError maps to FAILED.

In onClick the tvBbgx case switches on versionState. While checking it shows "正在检查更新，请稍候" and does nothing else. After a failure it shows "检查更新失败，正在重新检查" and calls versionUpdate again, which also brings back the SpotsCallBack progress the first query showed. When a build is available it calls startUpdateDownload. That method holds the AllenVersionChecker chain unchanged: the same UIData title and content, the same notification builder, and setShowDownloadingDialog(false). When the app is current it shows the existing "当前已是最新版本！" toast. Moving the download chain into its own method keeps the nested switch short; the chain's text and options stay character for character.

For the row itself, setVersionState stores the state and calls refreshVersionRow. That method appends a suffix to the row's original text: "（检查中）" while checking, "（有新版本）" when a build is available and "（检查失败）" after a failure. When the app is current it restores the plain text. The original text is read into bbgxLabel in initView from the freshly inflated tvBbgx, before versionUpdate runs, so I never hard-code the label and the suffix never piles up. The bbgxLabel read goes ahead of the versionUpdate call for that reason. If it came after, the first refresh would run with a null label and skip the update.

One edge case comes from the view lifecycle. onDestroyView calls unbinder.unbind(), which nulls the bound view fields, tvBbgx among them. A reply can land after that point, so refreshVersionRow returns early when tvBbgx or bbgxLabel is null, and the state is still recorded. I am not adding lifecycle guards anywhere else. The only new view access is this row update, and this is the only place that needs the check. mContext inside applyVersionResult is used exactly as the old callback used it.

Two examples. Suppose the installed version code is 10 and the server answers number "12" with a non-empty url. Today a tap before that reply toasts "当前已是最新版本！", and a tap after it starts the download. With the new lines, a tap before the reply toasts "正在检查更新，请稍候" while the row reads its label plus "（检查中）". Once the reply arrives the row reads label plus "（有新版本）", and a tap opens the confirm dialog and downloads. Now suppose the server answers "1.2.0". Today parseInt throws inside onSuccess. With the new lines the state becomes FAILED, the row shows "（检查失败）", and a tap toasts the retry message and queries again. An answer of "10" against code 10 still ends in LATEST, with the plain label and the old toast.

Besides the new methods and fields, the class header comment has to change. It currently says that a tap before the reply or after an error reports the app as current, which will no longer be true. The doc on updataAddress and the comment above the tvBbgx case also need rewording to match the new rules. No other file has to change. The class name, its no-argument construction through ActivitySwitcher.startFragment from the mine screen, and the ButterKnife-bound field names that the generated binding assigns all stay the same. No request parameters change, and no stored preference is touched.

A test should pin down how replies map to states. Null number gives LATEST. "12" against code 10 with a url gives AVAILABLE and sets updataAddress. "12" with an empty url gives LATEST. "10" against 10 gives LATEST. "abc" gives FAILED without throwing. onError gives FAILED. A reply carrying an outdated query id changes nothing. On the click side it should check that each state yields its toast, that FAILED starts a new query, and that the row text carries the right suffix and drops it again when the app turns out to be current.

I accept one limit. If the HTTP layer never calls back at all, the row stays in checking. The client probably has timeouts that end in onError, so that should not be a lasting state in practice.

@@ -2,10 +2,11 @@
  * Settings screen: each row either opens another screen, clears the cache, starts an update
  * download, confirms account deletion or logs out. onCreateView inflates fra_setting, binds the
  * views with ButterKnife and calls initView, which sends every wired row to the single onClick
- * dispatcher and starts a version query. The query's success callback stores a download URL in
- * updataAddress only when the server's version number is higher than the installed version code.
- * The update row reads that field when tapped, so a tap before the reply arrives or after an error
- * reports the app as current. onDestroyView releases the ButterKnife binding.
+ * dispatcher and starts a version query. The query moves the update row through four states:
+ * checking, current, newer build available (with its download URL in updataAddress) and failed.
+ * The row label shows the state, a tap while checking asks the user to wait, a tap after a failure
+ * runs the query again, and only a confirmed newer build starts a download. onDestroyView releases
+ * the ButterKnife binding.
  */
 package com.dorrivik.nnxy.ui.fragment.system;
 
@@ -80,10 +81,34 @@
     TextView tvYhxy;
 
     /**
-     * Download URL of a newer build. It stays null until versionUpdate's callback finds a higher
-     * version number, and the update row treats null or empty as already up to date.
+     * Download URL of a newer build. It is set only together with VERSION_STATE_AVAILABLE and is
+     * cleared whenever a new version query starts.
      */
     private String updataAddress;
+
+    /** No reply yet for the latest version query. */
+    private static final int VERSION_STATE_CHECKING = 0;
+    /** The server reports no higher version, or no usable download URL. */
+    private static final int VERSION_STATE_LATEST = 1;
+    /** A higher version with a download URL is stored in updataAddress. */
+    private static final int VERSION_STATE_AVAILABLE = 2;
+    /** The query failed or its version number could not be read. */
+    private static final int VERSION_STATE_FAILED = 3;
+
+    /**
+     * Where the version check stands. It starts as checking because initView always starts a
+     * query.
+     */
+    private int versionState = VERSION_STATE_CHECKING;
+
+    /**
+     * Id of the latest version query. Replies carrying an older id are ignored, so a retry or a
+     * rebuilt view always wins over an earlier reply.
+     */
+    private int versionQueryId;
+
+    /** Text of the update row as inflated, before any state suffix is appended. */
+    private String bbgxLabel;
 
     @Nullable
     @Override
@@ -112,13 +137,19 @@
         tvYszc.setOnClickListener(this::onClick);
         tvYhxy.setOnClickListener(this::onClick);
 
+        bbgxLabel = tvBbgx.getText().toString();
         versionUpdate();
     }
 
     /**
      * 版本更新
+     * Starts a version query. The state goes back to checking and any earlier URL is dropped, so
+     * the update row never acts on a stale answer.
      */
     private void versionUpdate() {
+        final int queryId = ++versionQueryId;
+        updataAddress = null;
+        setVersionState(VERSION_STATE_CHECKING);
         // The version query sends an empty JSON body, so the server reply alone decides the
         // result.
         HashMap<String, Object> params = new HashMap<>();
@@ -127,25 +158,78 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
-                // The server's number string is parsed as an integer and compared with the
-                // installed version code. For example, number "12" against code 10 stores the url,
-                // while "10" against code 10 leaves updataAddress unchanged. A null number skips
-                // the check.
-                if (resultBean.number != null) {
-                    if (Integer.parseInt(resultBean.number) > AppUtils.getVersionCode(mContext)) {
-                        updataAddress = resultBean.url;
-                    }
+                if (queryId != versionQueryId) {
+                    return;
                 }
+                applyVersionResult(resultBean);
             }
 
-            // An error leaves updataAddress as it was, so the update row shows the latest-version
-            // toast.
+            // An error marks the check as failed, so the next tap on the update row asks again.
             @Override
             public void onError(Response response, int errCode, Exception e) {
-
+                if (queryId != versionQueryId) {
+                    return;
+                }
+                setVersionState(VERSION_STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Turns a version reply into a state. The server's number string is parsed as an integer and
+     * compared with the installed version code. For example, number "12" against code 10 with a
+     * url stores the url and marks a newer build, while "10" against code 10 means current. A
+     * null number keeps its old meaning of nothing newer, a number that is not an integer counts
+     * as a failed check, and a higher number with an empty url counts as current because there is
+     * nothing to download.
+     */
+    private void applyVersionResult(ResultBean resultBean) {
+        if (resultBean == null || resultBean.number == null) {
+            setVersionState(VERSION_STATE_LATEST);
+            return;
+        }
+        int serverVersion;
+        try {
+            serverVersion = Integer.parseInt(resultBean.number);
+        } catch (NumberFormatException e) {
+            setVersionState(VERSION_STATE_FAILED);
+            return;
+        }
+        if (serverVersion > AppUtils.getVersionCode(mContext) && !TextUtils.isEmpty(resultBean.url)) {
+            updataAddress = resultBean.url;
+            setVersionState(VERSION_STATE_AVAILABLE);
+        } else {
+            setVersionState(VERSION_STATE_LATEST);
+        }
+    }
+
+    private void setVersionState(int state) {
+        versionState = state;
+        refreshVersionRow();
+    }
+
+    /**
+     * Shows the check state after the update row's own text. ButterKnife clears tvBbgx in
+     * onDestroyView, so a reply that arrives after the view is gone only records the state.
+     */
+    private void refreshVersionRow() {
+        if (tvBbgx == null || bbgxLabel == null) {
+            return;
+        }
+        switch (versionState) {
+            case VERSION_STATE_CHECKING:
+                tvBbgx.setText(bbgxLabel + "（检查中）");
+                break;
+            case VERSION_STATE_AVAILABLE:
+                tvBbgx.setText(bbgxLabel + "（有新版本）");
+                break;
+            case VERSION_STATE_FAILED:
+                tvBbgx.setText(bbgxLabel + "（检查失败）");
+                break;
+            default:
+                tvBbgx.setText(bbgxLabel);
+                break;
+        }
     }
 
     @Override
@@ -183,25 +267,25 @@
                 ToastUtil.show("清空缓存成功！");
                 DataCleanManager.clearAllCache(mContext);
                 break;
-            // With no stored URL this only shows a toast. Otherwise the version-check library
-            // downloads from updataAddress after a confirm dialog, reporting progress in a
-            // notification instead of a downloading dialog.
+            // The version state decides the action: wait while checking, query again after a
+            // failure, download when a newer build is known, and otherwise report the app as
+            // current.
             case R.id.tvBbgx:
                 //版本更新
-                if (TextUtils.isEmpty(updataAddress)) {
-                    ToastUtil.show("当前已是最新版本！");
-                } else {
-                    //版本更新
-                    AllenVersionChecker.getInstance()
-                            .downloadOnly(UIData.create().setDownloadUrl(updataAddress).setTitle("提示").setContent("是否立即更新"))
-                            .setNotificationBuilder(NotificationBuilder.create()
-                                    .setRingtone(true)
-                                    .setIcon(R.mipmap.ic_logo)
-                                    .setTicker("版本更新")
-                                    .setContentTitle("版本更新")
-                                    .setContentText("正在下载...."))
-                            .setShowDownloadingDialog(false)
-                            .executeMission(mContext);
+                switch (versionState) {
+                    case VERSION_STATE_CHECKING:
+                        ToastUtil.show("正在检查更新，请稍候");
+                        break;
+                    case VERSION_STATE_FAILED:
+                        ToastUtil.show("检查更新失败，正在重新检查");
+                        versionUpdate();
+                        break;
+                    case VERSION_STATE_AVAILABLE:
+                        startUpdateDownload();
+                        break;
+                    default:
+                        ToastUtil.show("当前已是最新版本！");
+                        break;
                 }
                 break;
             // Account deletion first asks for confirmation. The right button opens YzsfFra, the
@@ -256,6 +340,24 @@
 
     }
 
+    /**
+     * The version-check library downloads from updataAddress after a confirm dialog, reporting
+     * progress in a notification instead of a downloading dialog.
+     */
+    private void startUpdateDownload() {
+        //版本更新
+        AllenVersionChecker.getInstance()
+                .downloadOnly(UIData.create().setDownloadUrl(updataAddress).setTitle("提示").setContent("是否立即更新"))
+                .setNotificationBuilder(NotificationBuilder.create()
+                        .setRingtone(true)
+                        .setIcon(R.mipmap.ic_logo)
+                        .setTicker("版本更新")
+                        .setContentTitle("版本更新")
+                        .setContentText("正在下载...."))
+                .setShowDownloadingDialog(false)
+                .executeMission(mContext);
+    }
+
     @Override
     public String getTitleName() {
         return "设置";
